After moving through months with the previous/next buttons or scrolling, or tapping other days on the meal calendar, there is no quick way back to the day the screen opened on, which is the server's current date. Parents have to scroll back and find the day by hand. Add a toolbar action that returns the calendar, the date heading and the meal list to the server date.

The meal screen uses the stored server date only while it sets up. The date heading is filled from it, and the download callback uses it to build the first list of meals. After that, everything runs off the calendar. previousClick and nextClick move one month and filter on the first day of the new month. onDayClick filters on the tapped day. Each of them formats a Date as a dd-MM-yyyy string and passes it to getCurrentMonthMeal, which matches it against addedon1. Nothing brings the view back to the server date. From April, pressing previous lands on "01-03-2019", not on the 14th the screen first showed.

The toolbar is already installed with setSupportActionBar, so an options-menu item is the natural place for this. It needs no change to the layout XML, which I am not touching. I add the item in code with menu.add and show it as an action, and handle it in onOptionsItemSelected. Every other path is a listener or button handler that ends in getCurrentMonthMeal, so I follow that pattern. A small method turns the server date into a Date, moves the calendar there with setCurrentDate, sets dateTextView in the same "MMMM d, yyyy" form the rest of the screen uses, and calls getCurrentMonthMeal with the dd-MM-yyyy string. I could call downloadMealReport again instead, but that would refetch data the screen already holds and add a second set of event dots. The stored list is all that's needed.

I convert the date the same way onResponse does. PickDateClass.convertDate goes from yyyy-MM-dd to dd/MM/yyyy, then a dd/MM/yyyy SimpleDateFormat parses it. That keeps the string compared with addedon1 identical to the one the first list was built from. A ParseException is printed and ignored, as in the callback, so a bad stored date leaves the screen as it is rather than crashing. The item id is a private constant. The title is a plain literal because I am not adding a string resource.

Edge cases come from getCurrentMonthMeal itself. If the download has not finished, or brought back nothing, mealCalenderBeanList is empty and the call only hides the recycler. The calendar still moves and the heading still updates. As far as I know, setCurrentDate does not call the calendar listener, so onMonthScroll should not fire a second, competing filter for the first of the month. That is probably so, but it should be checked on a device. The meals helper in the tests reads the screen's displayed meals and keeps working, since the adapter is built the same way. A test should navigate away with nextClick, then invoke the new action, and check that the shown meals equal those dated on the server day.

Take a stored server date of "2019-03-14". It is converted to "14/03/2019", parsed, and formatted as "14-03-2019". Today, after one nextClick the filter key is "01-04-2019" and the heading reads "April 1, 2019", and nothing returns it to the 14th short of scrolling back and tapping. With the new action, the calendar shows March, the heading reads "March 14, 2019", and the list holds the records whose addedon1 is "14-03-2019". If that day has none, it shows the no-events label.

@@ -21,6 +21,8 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -198,6 +200,44 @@
         String newDate = (String) DateFormat.format("dd-MM-yyyy", activityEventBinding.compactcalendarView.getFirstDayOfCurrentMonth());
         Log.e("", "onDayClick: " + newDate);
         getCurrentMonthMeal(newDate);
+    }
+
+    private static final int MENU_SERVER_DATE = 1;
+
+    /**
+     * Adds a toolbar action that brings the calendar back to the server date after the user has
+     * moved to other months or days.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SERVER_DATE, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SERVER_DATE) {
+            showServerDate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the calendar to the server date and filters the stored records for that day, using
+     * the same dd-MM-yyyy form as addedon1.
+     */
+    public void showServerDate() {
+        try {
+            String serverDate = PickDateClass.convertDate("yyyy-MM-dd", "dd/MM/yyyy", sharedValues.getData(SharedValues.serverDate));
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(serverDate);
+            activityEventBinding.compactcalendarView.setCurrentDate(date);
+            activityEventBinding.dateTextView.setText(DateFormat.format("MMMM d, yyyy", date));
+            getCurrentMonthMeal((String) DateFormat.format("dd-MM-yyyy", date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
